The kiosk catalogue can leave the customer in front of an empty product area. A category button appears even when none of its products may be shown on the kiosk, so tapping it wipes the product list and shows nothing. If reading a category's products fails, the current list is wiped too. And when the page first opens, no products are listed until a category is tapped. The customer should always see something to order: only categories with orderable products get a button, the page opens on a filled list, and a failed load keeps what is shown.

Today `initialize` walks the categories from `dlSales.getCategories()` and adds a button for every category whose `isHidden_borne()` is false. Nothing checks whether that category has anything the kiosk may show. Product visibility is decided separately, inside `loadProducts`, which keeps a product only if `product.isHidden()` is false. So the category filter and the product filter are independent. A category can pass the first check and still contain no product that passes the second.

`loadProducts` begins with `pane_products.getChildren().clear()` and only then asks `dlSales.getProductsByCategory(category.getID())` for the products. If every product is hidden, the loop adds no buttons and the pane stays empty. If the call throws a `BasicException`, the catch block logs it with `LogToFile.log("sever", ...)`. By then the pane has already been cleared. Either way the customer taps a category and the product list they were looking at disappears, with nothing in its place. On a self-service terminal there is nobody to explain this, so the page simply looks broken.

There is a third path to the same empty area. After `initialize` the product pane is never filled, because `loadProducts` only runs from a category button's action. The customer arrives from the order-type page into a screen with category buttons on one side and a blank area where products belong.

Two examples make the current behaviour concrete. Suppose a category "Desserts" is not hidden from the kiosk, but both of its products have `isHidden()` true. Today it gets a button, and tapping it clears the pane and leaves it blank. Now suppose the customer is looking at "Burgers" and taps "Drinks" at the moment the database call fails. Today the Burgers list vanishes and the pane stays empty, and the only trace is a log entry.

I want one rule: a category only earns a button if it has at least one visible product. To apply that in `initialize` I need the same "visible products of a category" logic that `loadProducts` uses. I will pull it into a small private helper. It iterates `getProductsByCategory`, keeps the products that are not `isHidden()`, and returns them as a list. A `BasicException` is logged with the same call and tag the file already uses, and the helper returns an empty list. Both `initialize` and `loadProducts` then go through this helper, so the two filters can no longer drift apart.

Within the loop in `initialize`, the condition becomes "not hidden from the kiosk and the helper's list is not empty". While building buttons I remember the first category that qualifies. After the loop, if there is one, I call `loadProducts` on it so the page opens with a filled product area. If no category qualifies, nothing is loaded, which is the same as today. `loadPanier()` still runs last, exactly as before.

A failure to read the category list still propagates out of `initialize` through its `throws BasicException`. A failure to read one category's products is now logged inside the helper, and that category simply gets no button. This is the more useful outcome for a kiosk: the page should not hide working categories because of one failed query. The comment above the loop currently states only the propagate-versus-log split, so I will reword it to say this as well. The file's header comment also says that `initialize` adds a button for each category not hidden from the kiosk and that clicking a category lists its products. Both statements become incomplete, so I will rewrite them to mention the visible-product requirement, the initial listing, and the kept list.

In `loadProducts`, the fix is to stop clearing before anything is known. It now asks the helper for the list first. If the list is empty, because of a failure or because the products were hidden after `initialize` ran, it returns early and leaves the current list on screen. Otherwise it builds every product button into a local list and replaces the pane's children in one step with `setAll`. The per-button code stays as it is: the label with name and formatted price, `setPrefHeight(Region.USE_COMPUTED_SIZE)`, and an action that adds a one-unit `TicketLineInfo` and calls `loadPanier()`. Its comment and the add-line call are carried over unchanged. The old comment about clearing first moves to the `setAll` call, since that is now what makes a click replace the list rather than append to it.

I considered fetching each category's products once in `initialize` and reusing that list on every click. That would avoid querying each category twice. But it would freeze prices and visibility for as long as the page stays open. The current code rereads on every click, and I would rather keep that. The extra query per category happens once per page load, and the category count on a kiosk is small.

I also considered keeping the clear-then-fill shape of `loadProducts` and only blocking empty categories at `initialize`. That would leave the failure path and the hidden-after-load path still wiping the pane. Keeping the previous list covers both, and it costs only the early return.

`loadProducts(CategoryInfo)` keeps its package-private signature, so any caller in the package is unaffected. The caller that loads the catalogue page through `BorneScreen.load("catalogue_page.fxml")` only reaches this class through `initialize`, and that signature does not change either. `java.util.List` needs importing for the helper's return type and the local button list. With the new lines, the "Desserts" category gets no button at all, and the page opens listing the first category that has visible products. In the database-failure case, the Burgers list stays on screen and the failure is still logged.

A test should pin down several things. A category whose products are all hidden gets no button. A category hidden from the kiosk still gets none. After `initialize` the product pane holds the first qualifying category's buttons. A failing `getProductsByCategory` on click leaves the previous children of `pane_products` untouched. A normal click replaces the list instead of appending to it. It should also check that with no qualifying categories the product pane stays empty and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Builds the kiosk ordering page around the shared ticket in AppLocal. initialize adds one button
- * for each category not hidden from the kiosk. Clicking a category lists its visible products, and
- * clicking a product adds a line to the ticket and redraws the basket and total. order and cancel
+ * for each category not hidden from the kiosk that has at least one visible product, and lists the
+ * products of the first such category. Clicking a category lists its visible products, keeping the
+ * previous list when none can be shown, and clicking a product adds a line to the ticket and
+ * redraws the basket and total. order and cancel
  * switch the embedded panel to the payment or cancellation page and pass this page's scene along.
  * initialize must run first, because the other methods use the app, scene and data access it
  * stores.
@@ -20,6 +22,7 @@
 import com.telvozo.pos.util.LogToFile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
@@ -54,40 +57,64 @@
         dlSales = (DataLogicSales) app.getBean(DataLogicSales.class.getName());
         label_type.setText(AppLocal.ticketBorne.getType().toUpperCase());
         // A failure to read the categories propagates out of initialize, whereas product-loading
-        // failures in loadProducts are only logged.
+        // failures are only logged. A category whose products cannot be read, or which has no
+        // product visible on the kiosk, gets no button, so no category leads to an empty list.
+        CategoryInfo first = null;
         for (CategoryInfo category : dlSales.getCategories()) {
-            if (!category.isHidden_borne()) {
+            if (!category.isHidden_borne() && !visibleProducts(category).isEmpty()) {
                 Button button = Controller.button(category.getName(), category.getColor());
                 button.setOnAction(event -> loadProducts(category));
                 pane_categories.getChildren().add(button);
+                if (first == null) {
+                    first = category;
+                }
             }
+        }
+        // Opens on the first category listed, so the product area is filled from the start.
+        if (first != null) {
+            loadProducts(first);
         }
         loadPanier();
     }
 
     void loadProducts(CategoryInfo category) {
-        // Clearing first makes each category click replace the previous product list instead of
-        // appending to it.
-        pane_products.getChildren().clear();
+        List<ProductInfoExt> products = visibleProducts(category);
+        // When the products cannot be read, or none is visible any more, the previous list stays on
+        // screen instead of leaving the customer in front of an empty area.
+        if (products.isEmpty()) {
+            return;
+        }
+        List<Button> buttons = new ArrayList<>();
+        for (ProductInfoExt product : products) {
+            Button button = Controller.button(product.getName() + "\n"
+                    + Formats.CURRENCY.formatValue(product.getPriceSell()), product.getColor());
+            button.setPrefHeight(Region.USE_COMPUTED_SIZE);
+            button.setOnAction(event -> {
+                // Each click passes addLine a new line for one unit at the product's sell
+                // price, with no options and empty lists for the last three arguments.
+                AppLocal.ticketBorne.addLine(new TicketLineInfo(product.getID(), product.getName(), null, 1,
+                        product.getPriceSell(), null, new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
+                loadPanier();
+            });
+            buttons.add(button);
+        }
+        // Replacing the children makes each category click replace the previous product list
+        // instead of appending to it.
+        pane_products.getChildren().setAll(buttons);
+    }
+
+    private List<ProductInfoExt> visibleProducts(CategoryInfo category) {
+        List<ProductInfoExt> products = new ArrayList<>();
         try {
             for (ProductInfoExt product : dlSales.getProductsByCategory(category.getID())) {
                 if (!product.isHidden()) {
-                    Button button = Controller.button(product.getName() + "\n"
-                            + Formats.CURRENCY.formatValue(product.getPriceSell()), product.getColor());
-                    button.setPrefHeight(Region.USE_COMPUTED_SIZE);
-                    button.setOnAction(event -> {
-                        // Each click passes addLine a new line for one unit at the product's sell
-                        // price, with no options and empty lists for the last three arguments.
-                        AppLocal.ticketBorne.addLine(new TicketLineInfo(product.getID(), product.getName(), null, 1,
-                                product.getPriceSell(), null, new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
-                        loadPanier();
-                    });
-                    pane_products.getChildren().add(button);
+                    products.add(product);
                 }
             }
         } catch (BasicException ex) {
             LogToFile.log("sever", ex.getMessage(), ex);
         }
+        return products;
     }
 
     void loadPanier() {
